A keyframe's numeric setters do not cope with NaN or infinite input, and the tick conversion breaks for very long segments. Passing NaN for the duration, pause or sound pitch stores NaN as is, which then spreads into the cutscene's summed duration and into saved data. A positive infinite duration or volume is kept unchanged. A huge finite duration overflows on the way to ticks and plays as a single tick. Every timing and sound value on a keyframe should stay a real, usable number, and long segments should stay long.

The keyframe clamps its numbers in the setters, but every clamp is built from `Math.max` and `Math.min`. For doubles and floats, both of those return NaN when either argument is NaN. So `setDurationSeconds(Double.NaN)` stores NaN. `setPauseSeconds(Double.NaN)` stores NaN, because `Math.min(60.0, NaN)` gives NaN and the outer max keeps it. `setSoundPitch(Float.NaN)` stores NaN through both bounds. The constructor does the same as the duration setter, so `new CameraKeyframe(loc, Double.NaN)` gives the same result.

Where NaN ends up matters. The cutscene adds up `getDurationSeconds()` to get its total length, so a single NaN keyframe makes the whole total NaN. `getDurationTicks()` hides this: `Math.round(NaN)` is 0 and `max(1, 0)` gives 1, so the broken segment silently plays as one tick. The save code writes `sound-pitch` as is, so a NaN pitch would go into the stored file. The stored format does not change here. Only the values that reach it stop being NaN.

Positive infinity is the second gap. For the pause and the pitch it is harmless, because the existing min/max already clamp it to 60 and 2.0. The duration and the volume have no upper bound, though, so infinity is kept. An infinite duration also makes the summed total infinite. In `getDurationTicks`, `Math.round(Infinity)` returns `Long.MAX_VALUE`, and narrowing that to int gives -1, so the segment again collapses to one tick.

The third gap applies to ordinary finite values. `getDurationTicks` narrows the rounded long straight to int. A duration of 1e9 seconds gives 2e10 ticks. Cast to int, that wraps to -1474836480, and `max(1, ...)` turns it into 1 tick. A very long segment becomes the shortest possible one. The pause has no such problem, since it is capped at 60 seconds, or 1200 ticks.

I do not want to add a hard upper bound to the duration. Existing saved cutscenes might hold long durations, and the file gives no ceiling to pick. The cleaner fix is in the conversion. I keep the rounded value as a long and cap it at `Integer.MAX_VALUE` before narrowing. The lower bound stays at 1. For 1e9 seconds the new result is 2147483647 ticks, and for 2.5 seconds it is still 50.

The next question is what NaN should become. The file already answers a similar question for enums: the interpolation and easing setters replace null with the same default the field starts with. I follow that pattern. A NaN duration becomes 3.0 seconds, a NaN pause becomes 0.0, and a NaN volume or pitch becomes 1.0f. Those are exactly the initial field values, so a keyframe given garbage behaves like a fresh one. The other option would be to keep the previous value. That makes the result depend on call order and does nothing useful for the constructor, so I reject it.

For infinities I keep whatever the current clamps already do correctly and change only the cases that leak through. Negative infinity already ends at the lower bound everywhere: 0.1 for the duration, 0 for the pause and the volume, 0.5 for the pitch. I leave that as it is. Positive infinity on the pause and the pitch already clamps to 60 and 2.0, which is also fine. Only positive infinity on the duration and on the volume is replaced by the default, because those two have no upper bound to stop it. Mapping every non-finite value to the default would have been simpler to write, but it would change the pause and the pitch results for infinities, which are not broken today.

The duration logic appears twice: once in the constructor and once in the setter. I move it into a small private static helper that takes the value, the lower bound and the fallback. It returns the fallback for NaN or positive infinity and `Math.max(min, value)` otherwise. That keeps the two paths identical, which the constructor's doc comment already promises ("the same clone and clamp as the setters"). For the pause and the pitch, a single NaN test in front of the existing clamp is enough. The volume is a float with its own default, so it gets an explicit inline check rather than a float version of the helper.

Some comments have to change. The field comment says the volume is "only kept non-negative by its setter". That is no longer the whole story, so it now also mentions the infinity rule and the NaN default for both volume and pitch. The pause setter's comment explains why NaN needs an explicit case. The comment on `getDurationTicks` keeps its 2.5 s → 50 and 0.1 s → 2 examples and adds the cap. The duration setter gets a short doc comment describing its fallback.

`copy()` copies the fields directly and does not need to change. Its source is already a sanitised keyframe, so there is nothing new to clean. The getters also stay the same. Callers that pass ordinary finite values get exactly what they got before: the same clamps, the same tick counts for any duration up to roughly 107 million seconds, and the same 0..60 pause range. The loader in the manager probably builds keyframes through these setters, so a hand-edited YAML with `.nan` or `.inf` should also end up with sane values. That still needs to be checked against how the config library parses those values.

Two concrete comparisons. Today `setDurationSeconds(Double.NaN)` leaves `getDurationSeconds()` at NaN and `getDurationTicks()` at 1, and the cutscene total becomes NaN. After the fix the duration is 3.0 and the ticks are 60. Today `setSoundPitch(Float.NaN)` followed by a save writes NaN as the pitch. After the fix the pitch reads back as 1.0f.

A test should cover NaN for the duration (constructor and setter), the pause, the volume and the pitch, each landing on its default. It should check that positive infinity on the duration gives 3.0 and on the volume gives 1.0f, while on the pause it still gives 60.0 and on the pitch 2.0f. Negative infinity should give 0.1, 0.0, 0.0f and 0.5f. The tick cap should be covered with 1e9 seconds yielding `Integer.MAX_VALUE`, and ordinary cases such as 2.5 → 50 and the 0.1 minimum → 2 should keep their results.

@@ -72,7 +72,8 @@
     /** Sound id. */
     private String sound = "";
     /**
-     * Volume is only kept non-negative by its setter, while pitch is clamped to 0.5..2.0.
+     * Volume is kept non-negative by its setter, with no upper bound beyond rejecting positive
+     * infinity, while pitch is clamped to 0.5..2.0. Both setters replace NaN with the 1.0 default.
      */
     private float soundVolume = 1.0f;
     private float soundPitch = 1.0f;
@@ -101,8 +102,9 @@
 
     public CameraKeyframe(Location location, double durationSeconds) {
         this.location = location != null ? location.clone() : null;
-        // Durations below 0.1 s are raised to 0.1, so a segment always takes some time.
-        this.durationSeconds = Math.max(0.1, durationSeconds);
+        // Durations below 0.1 s are raised to 0.1, so a segment always takes some time; NaN and
+        // positive infinity fall back to the 3.0-second default, exactly as in the setter.
+        this.durationSeconds = atLeast(durationSeconds, 0.1, 3.0);
     }
 
     public Location getLocation() {
@@ -119,16 +121,24 @@
         return durationSeconds;
     }
 
+    /**
+     * Raises values below 0.1 s to 0.1. NaN and positive infinity carry no usable length, so they
+     * are replaced by the 3.0-second default instead of being stored and poisoning the cutscene's
+     * summed duration; negative infinity ends at 0.1 like any other too-small value.
+     */
     public void setDurationSeconds(double durationSeconds) {
-        this.durationSeconds = Math.max(0.1, durationSeconds);
+        this.durationSeconds = atLeast(durationSeconds, 0.1, 3.0);
     }
 
     /**
      * Converts seconds to ticks at 20 per second with rounding: 2.5 s gives 50, and the 0.1 s
-     * minimum gives 2; max(1, ...) keeps the result at least one tick.
+     * minimum gives 2; max(1, ...) keeps the result at least one tick. The rounded long is capped
+     * at Integer.MAX_VALUE before narrowing, so a very long segment stays very long instead of
+     * wrapping around to a negative count and collapsing to a single tick.
      */
     public int getDurationTicks() {
-        return Math.max(1, (int) Math.round(durationSeconds * 20.0));
+        long ticks = Math.round(durationSeconds * 20.0);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     public boolean isStopAtPoint() {
@@ -144,8 +154,12 @@
     }
 
     public void setPauseSeconds(double pauseSeconds) {
-        // Clamped to 0..60 s, so getPauseTicks returns at most 1200.
-        this.pauseSeconds = Math.max(0.0, Math.min(60.0, pauseSeconds));
+        // Clamped to 0..60 s, so getPauseTicks returns at most 1200. NaN passes through min and
+        // max unchanged, so it is mapped to no pause explicitly; infinities already clamp to the
+        // bounds.
+        this.pauseSeconds = Double.isNaN(pauseSeconds)
+                ? 0.0
+                : Math.max(0.0, Math.min(60.0, pauseSeconds));
     }
 
     public int getPauseTicks() {
@@ -255,6 +269,12 @@
     }
 
     public void setSoundVolume(float soundVolume) {
+        // NaN and positive infinity are not playable volumes; they fall back to the 1.0 default.
+        // Negative values, negative infinity included, still end at 0.
+        if (Float.isNaN(soundVolume) || soundVolume == Float.POSITIVE_INFINITY) {
+            this.soundVolume = 1.0f;
+            return;
+        }
         this.soundVolume = Math.max(0.0f, soundVolume);
     }
 
@@ -263,7 +283,10 @@
     }
 
     public void setSoundPitch(float soundPitch) {
-        this.soundPitch = Math.max(0.5f, Math.min(2.0f, soundPitch));
+        // Math.min/max hand NaN straight through, so NaN is mapped to the 1.0 default here.
+        this.soundPitch = Float.isNaN(soundPitch)
+                ? 1.0f
+                : Math.max(0.5f, Math.min(2.0f, soundPitch));
     }
 
     public String getParticle() {
@@ -300,6 +323,16 @@
         // Only the list is copied; the ActorAction objects inside it are still shared with the
         // caller.
         this.actorActions = actorActions != null ? new ArrayList<>(actorActions) : new ArrayList<>();
+    }
+
+    /**
+     * Applies a lower bound to a double setter argument. NaN and positive infinity are replaced by
+     * the fallback, since Math.max would pass NaN through and keep infinity; negative infinity
+     * ends at the lower bound as before.
+     */
+    private static double atLeast(double value, double min, double fallback) {
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) return fallback;
+        return Math.max(min, value);
     }
 
     /** Deep copy (all Locations cloned, actions deep-copied). */
